The weather forecast screen test fails in confusing ways whenever something is missing or unusual. If the forecast page, its binding, the city picker, its dialog or the picker's views are absent, it dies with a bare NullPointerException or NoSuchElementException. An empty or short reply from the stub server gives an index error. A run that crosses midnight compares the app's label with the next day's forecast and fails even though the app is right. Each of these cases should fail with a message that says what was missing, and the midnight case should still check the exact label.

The test builds MainActivity, waits for Roma, opens the city picker, drags the wheel to Milano and confirms. It then asks the stub server directly for Milano's daily forecast and compares the rounded minimum and maximum with the home screen label. The happy path is covered well. The steps in between, though, take for granted that every lookup succeeds and that the server's reply has the expected shape. When one of those assumptions breaks, the failure names the wrong thing.

The forecast page is looked up with a stream filter ending in findFirst().get(). If the home screen holds no WeatherForecastFragment, that throws NoSuchElementException with "No value present", which says nothing about fragments. The next line hands page.getView() to DataBindingUtil.getBinding. That method returns null when the view carries no binding, and binding.ibMore then throws a NullPointerException. The picker is worse. The comment above the tag lookup says a null there means the click opened no dialog, but nothing checks it. The following line calls picker.getDialog().findViewById and reports an NPE instead. If the dialog exists but lacks wv_places, dragOneRowUp gets null and fails inside wheel.getResources(), two calls away from the real cause.

Showing a DialogFragment also commits a fragment transaction, and AndroidX may run that commit later on the main looper rather than inside the click. The click helper probably idles the looper, but that still has to be checked. The cheap and safe course is to call executePendingTransactions on the support fragment manager and idle the main looper once before the lookup by tag. Then a null really does mean that no dialog was opened, as the comment already claims. I fold that claim into the assertion message and drop the comment.

The reply parsing has three separate failure shapes. An empty body makes Gson's fromJson return null, and indexing [0] throws an NPE. A body of "[]" gives an empty array, and [0] throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". A first element whose forecasts list is empty gives an IndexOutOfBoundsException from get(0). None of these says that the stub server answered the request badly, and none shows which request it was. I move the fetch and parse into a small static helper that takes the API base, the place code and a LocalDate. It builds the same URL the test builds today. It asserts a nonblank body, a non-null and nonempty array, a non-null first element, a non-null and nonempty forecasts list and a non-null first forecast. Each message carries the full request string. The helper still returns the first forecast of the first element, so the data the test compares against does not change.

The second weakness is the date. LocalDate.now() is evaluated when the test builds its own request, after the city label has already moved to Milano. The app made its request earlier, right after the confirm click. Suppose the confirm lands at 23:59:59.9 on day D. The app then asks for D, and the test asks for D+1 a moment later. The two forecasts differ, and the exact comparison fails while the app is doing the right thing. This is rare, but it is a real edge case of a test whose whole point is "today's" forecast.

My fix notes the date just before the confirm click, in a variable named before. The test asks for that day's forecast first. After the label has been waited for, it reads the date again as after. If both dates match, the app's request fell on that day, so the single exact comparison stands as before. If the date has moved on and the label does not show day D's forecast, the app probably asked for the new day. The test then fetches that day's forecast and requires the label to equal exactly that one.

I considered three other ways to handle midnight. One is to accept either day's label in every run. That loosens the check on every normal run, which I do not want. Another is to skip the test with an assumption when the date changes, but a skipped test checks nothing. A third is to find out which date the app used, but the app's request code sits behind NetWorkManager and there is no hook for it in the test. The chosen form keeps one exact expected label on every path. Only which day that label comes from depends on the clock.

A second small helper builds the label string from a forecast. I need it twice now, and the comment explaining Math.round and the three spaces belongs with it. Its format is the same as the inline expression it replaces: the rounded minimum, "°", three spaces, the rounded maximum and "°". For a forecast of 11.5 and 19.2 it still gives "12°   19°", and for -0.5 and 3.4 it still gives "0°   3°".

The helper's forecasts check needs java.util.List, and the new checks need a static import of assertNotNull. These are the only imports added. The wheel and the confirm button now go into local View variables, so they can be checked for null before use. dragOneRowUp already takes a View, so its signature stays as it is.

Here is one example of the change in behaviour. Take a stub server that answers "[]" for IT-MI. Today the test dies with ArrayIndexOutOfBoundsException at the Gson line. With the new lines it fails in the helper with "empty forecast array in reply to " followed by the exact request URL. Take a run where confirm happens just before midnight. Today the test compares the label with D+1's forecast and fails. With the new lines, expected is D's label, the wait ends as soon as the label equals it, and the assertion passes. If the app did use D+1 instead, the fallback branch fetches D+1 and requires that label exactly.

The lambdas passed to until capture expected and, in the fallback branch, nextDay. Both are assigned once, so they stay effectively final. before is used only in ordinary calls. The until helper still returns quietly on timeout, so after the waits a plain assertEquals reports the mismatch with both strings. On the usual path this is the same assertion the test makes now. The CITY_CODE check, the description check and the screenshot check remain exactly as they are.

Everything in this change adds an assertion, moves an existing step into a helper, runs pending fragment work before the picker lookup, or handles a date change. No existing check is weakened. The case where the date changes only decides which day's forecast is the exact expectation; it never allows two answers at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.weather.WeatherServer;
@@ -81,6 +83,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, row, 0));
     }
 
+    /**
+     * Asks the stub server directly for one place's daily forecast on the given day and returns the
+     * first forecast of the first element, which is the one the app shows as today's. An empty
+     * body, an empty array or a day without forecasts fails here with a message naming the
+     * request, instead of as a NullPointerException or an index error further down.
+     */
+    private static WeatherForecastBean.ForecastsBean fetchFirstForecast(String api, String place, LocalDate day)
+            throws Exception {
+        // LocalDate prints as yyyy-MM-dd, the date format the request expects.
+        String request = api + "forecasts/daily?place=" + place + "&date=" + day;
+        String json;
+        try (InputStream in = new URL(request).openStream()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertFalse("empty reply to " + request, json.trim().isEmpty());
+        WeatherForecastBean[] days = new Gson().fromJson(json, WeatherForecastBean[].class);
+        assertNotNull("no forecast array in reply to " + request, days);
+        assertTrue("empty forecast array in reply to " + request, days.length > 0);
+        assertNotNull("null first element in reply to " + request, days[0]);
+        List<WeatherForecastBean.ForecastsBean> forecasts = days[0].getForecasts();
+        assertNotNull("no forecasts in reply to " + request, forecasts);
+        assertFalse("no forecasts in reply to " + request, forecasts.isEmpty());
+        assertNotNull("null first forecast in reply to " + request, forecasts.get(0));
+        return forecasts.get(0);
+    }
+
+    /**
+     * Builds the label the home screen shows for a forecast: the rounded minimum, degree sign,
+     * three spaces, the rounded maximum and degree sign, for example "12°   19°". Math.round
+     * turns 11.5 into 12 and -0.5 into 0.
+     */
+    private static String todayLabel(WeatherForecastBean.ForecastsBean forecast) {
+        return Math.round(forecast.getMinTemperature()) + "°   " + Math.round(forecast.getMaxTemperature()) + "°";
+    }
+
     @Test
     public void forecastOfTheChosenCityShowsOnTheHomeScreen() throws Exception {
         ScreensTestSupport.startApp();
@@ -99,37 +136,52 @@
             assertTrue(city.getText().toString(), city.getText().toString().matches("Roma -?\\d+℃"));
 
             Fragment page = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof WeatherForecastFragment).findFirst().get();
+                    .filter(f -> f instanceof WeatherForecastFragment).findFirst().orElse(null);
+            assertNotNull("the home screen holds no WeatherForecastFragment", page);
+            assertNotNull("the forecast page has no view", page.getView());
             // getBinding returns the binding attached to the fragment's root view, which gives
             // typed access to ibMore.
             FragmentWeatherForecastBinding binding = DataBindingUtil.getBinding(page.getView());
+            assertNotNull("the forecast page's view carries no data binding", binding);
             ScreensTestSupport.click(binding.ibMore);
-            // The picker is found by the tag it was shown under; null here would mean the click
-            // opened no dialog.
+            // Showing a DialogFragment is a fragment transaction that may still be pending after the
+            // click, so it is run before the picker is looked up by the tag it was shown under.
+            home.getSupportFragmentManager().executePendingTransactions();
+            ShadowLooper.idleMainLooper();
             DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+            assertNotNull("tapping ibMore opened no city picker", picker);
+            assertNotNull("the city picker has no dialog", picker.getDialog());
+            View wheel = picker.getDialog().findViewById(R.id.wv_places);
+            View confirm = picker.getDialog().findViewById(R.id.tv_picker_address_confirm);
+            assertNotNull("the city picker has no place wheel", wheel);
+            assertNotNull("the city picker has no confirm button", confirm);
             // Italia's places are Roma, Milano, Napoli: one row down the wheel is Milano
-            dragOneRowUp(picker.getDialog().findViewById(R.id.wv_places));
-            ScreensTestSupport.click(picker.getDialog().findViewById(R.id.tv_picker_address_confirm));
+            dragOneRowUp(wheel);
+            // The app asks for the forecast of the day on which Milano is confirmed. That day is
+            // noted here and again once the label settles, so a run across midnight is noticed.
+            LocalDate before = LocalDate.now();
+            ScreensTestSupport.click(confirm);
 
             until(() -> city.getText().toString().startsWith("Milano "));
             // Choosing Milano stores its place code, which the direct request below also uses as
             // its place parameter.
             assertEquals("IT-MI", SettingBusiness.getInstance().readSettingItem("CITY_CODE"));
-            String json;
-            // LocalDate.now() prints as yyyy-MM-dd, so the request asks for today's forecast, the
-            // same data the app is expected to show.
-            try (InputStream in = new URL(api + "forecasts/daily?place=IT-MI&date=" + LocalDate.now()).openStream()) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // The reply is a JSON array; the first element's first forecast is taken as today's.
-            WeatherForecastBean.ForecastsBean milano = new Gson().fromJson(json, WeatherForecastBean[].class)[0].getForecasts().get(0);
-            // Math.round turns 11.5 into 12 and -0.5 into 0. The text is min, degree sign, three
-            // spaces, max and degree sign, for example "12°   19°".
-            String expected = Math.round(milano.getMinTemperature()) + "°   " + Math.round(milano.getMaxTemperature()) + "°";
+            // The request asks for the day on which Milano was confirmed, the same data the app is
+            // expected to show.
+            String expected = todayLabel(fetchFirstForecast(api, "IT-MI", before));
             // The temperature label can update after the city label, so the test waits for it
             // separately.
             until(() -> today.getText().toString().equals(expected));
-            assertEquals(expected, today.getText().toString());
+            LocalDate after = LocalDate.now();
+            if (!after.equals(before) && !today.getText().toString().equals(expected)) {
+                // Midnight passed while the app was fetching, so it may have asked for the next
+                // day instead. Its label must then be exactly that day's forecast.
+                String nextDay = todayLabel(fetchFirstForecast(api, "IT-MI", after));
+                until(() -> today.getText().toString().equals(nextDay));
+                assertEquals(nextDay, today.getText().toString());
+            } else {
+                assertEquals(expected, today.getText().toString());
+            }
             assertFalse(((TextView) home.findViewById(R.id.tv_des_weather_today)).getText().toString().isEmpty());
             assertTrue(Screenshots.showsSomething(Screenshots.take(home, "HomeWeatherMilano")));
         } finally {
